Avatar loading for Facebook friends gets expensive on the contact list. The list asks for every visible row's picture on each bind. Today every cache miss starts a brand-new thread and a fresh HTTP download, even when the same friend's picture is already downloading. A fast scroll over many friends can start dozens of threads at once. Avatars should be downloaded with bounded concurrency, and each friend's picture fetched only once at a time. Every caller that asked for it should still be called back when it arrives. Cache hits should also cost no more than one lookup.

getPhoto is the path the contact list hits for every row it binds. On a hit it first calls contains, which does mAvatarCache.get(key) and checks that the avatar inside is not null. It then calls mAvatarCache.get(id) a second time to fetch the same entry. LruCache.get is synchronized and moves the entry to the head of its internal order on every call. So each hit pays for two locked lookups and two reorderings where one would do.

The miss path is the bigger cost. loadPhoto does new Thread(...).start() unconditionally. Nothing remembers that a download for an id is already running. Row binds repeat while the user scrolls, so if getPhoto(42) is called three times before the first picture arrives, three threads each open a connection and decode the same bitmap. Each then puts its own copy into the cache, evicting whatever it displaces, and each calls its own callback. Scrolling past fifty friends whose avatars are not cached starts fifty threads at once, all competing for the network and for memory during decode.

I want two things. First, concurrency should be bounded. A small fixed pool from Executors.newFixedThreadPool, sized by a private constant of three, replaces the per-request thread. Later misses queue instead of piling up. Second, in-flight requests should be deduplicated. A HashMap from id to the list of waiting IContactPhotoLoadedCallback instances, guarded by synchronizing on the map itself, records which ids are being fetched. When loadPhoto finds an entry, it only appends its callback and returns. Otherwise it creates the entry with its own callback and submits one download.

I considered a ConcurrentHashMap for the pending table, since the file already uses one for mFriends. But the check-then-create step has to be atomic together with adding to the list. A plain HashMap under a synchronized block keeps that simple and matches how mListeners is already handled. The pool is created in the constructor next to the other caches. The manager is a singleton built once through FacebookManager.getInstance, so one pool for the life of the process is appropriate and needs no shutdown.

Inside the runnable, the download code stays as it is. It still uses the same getPhotoQuery URL and the same decodeStream with the stream closed in a finally block. It still puts the result into mAvatarCache under the same id and logs the same two messages. The new part is a finally block around the download. Under the lock, it removes the id's entry from the pending map and takes its callback list. Then, outside the lock, it calls onPhotoLoaded(id) on every waiting callback, but only if a local flag says the bitmap reached the cache. That keeps today's contract: callbacks run on a background thread and only on success, while URL and I/O errors are just logged.

Putting the removal in finally matters. If decoding throws something unchecked, the id must not stay marked as in flight forever, or that friend's avatar could never be requested again.

The ordering closes the races I care about. The cache put happens before the pending entry is removed. A caller that misses the cache just before the put, then reaches loadPhoto before the removal, finds the pending entry, joins it, and is notified. A caller that arrives after the removal finds either the cached bitmap or, in an unlucky window, no entry at all, and starts a new download. That is redundant but correct, and no worse than today. After a failed download the entry is gone and no callbacks fire, so the next getPhoto for that id retries, as it does now.

getPhoto itself becomes a single mAvatarCache.get(id). If the result is null or its avatar is null, it resets bitmap to null, calls loadPhoto and returns null. That is exactly what the old contains-based branch returned for both kinds of miss. A hit returns the same entry as before. contains has no other caller in the file and exists only for this test, so it goes. The doc comment on loadPhoto says each call starts its own thread, which becomes false, so I rewrite it to describe the shared pool, the queued callbacks and the unchanged success-only callback rule.

Some behaviour does change slightly. Callbacks for one id now run one after another on the same pool thread instead of on separate threads. A callback that throws stops the ones queued after it for that download. IContactPhotoLoadedCallback implementations probably just post a refresh to the UI, so this should not matter, but it is worth checking. With more than three misses outstanding, later downloads now wait in the executor's queue rather than starting at once. That is the intended trade-off.

Concretely, take three binds of id 42 while its picture is downloading. Today they give three threads, three requests to the same picture URL, three cache puts and three callbacks. With the pool and the pending table they give one request, one put, and three onPhotoLoaded(42) calls from one thread. A scroll over fifty uncached friends starts fifty threads today. With the pool, at most three downloads run at any time and the other forty-seven wait in order. A test should pin down that repeated getPhoto calls for the same id before completion produce a single fetch and notify every callback. It should check that a failed fetch notifies nobody and that a later call retries. It should also check that an entry whose avatar is null still returns null and triggers a download.

@@ -51,6 +51,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pt.vodafone.ephoneonenet.R;
 
@@ -101,6 +103,22 @@
     private Bundle mShareBundle;
 
     private LruCache<Long, ContactPhotoBitmap> mAvatarCache;
+
+    /**
+     * Number of avatars that may be downloaded at the same time.
+     */
+    private static final int PHOTO_LOADER_THREADS = 3;
+
+    /**
+     * Shared pool for avatar downloads, so a burst of misses does not start one thread per row.
+     */
+    private ExecutorService mPhotoExecutor;
+
+    /**
+     * Callbacks waiting for an avatar that is being downloaded, keyed by friend id. Always accessed
+     * inside synchronized (mPendingPhotos).
+     */
+    private Map<Long, List<IContactPhotoLoadedCallback>> mPendingPhotos;
 
     /**
      * Instances are created through FacebookManager.getInstance.
@@ -123,6 +141,9 @@
                 "FB pictures size: h=" + mAvatarHeight + "; w=" + mAvatarWidth);
 
         mFriends = new ConcurrentHashMap<Long, FacebookFriend>();
+
+        mPendingPhotos = new HashMap<Long, List<IContactPhotoLoadedCallback>>();
+        mPhotoExecutor = Executors.newFixedThreadPool(PHOTO_LOADER_THREADS);
 
         // Cache size in bytes
         int cacheSize = 1024 * 1024 * Utils.getMemClass(mContext) / 16;
@@ -331,14 +352,13 @@
 
     @Override
     public ContactPhotoBitmap getPhoto(final long id, final IContactPhotoLoadedCallback cb) {
-        // Initializes return bitmap
-        ContactPhotoBitmap bitmap = null;
+        // A single lookup serves both the hit test and the result
+        ContactPhotoBitmap bitmap = mAvatarCache.get(id);
 
         // An entry whose avatar is null counts as missing and is fetched again.
-        if (contains(id)) {
-            bitmap = mAvatarCache.get(id);
-        }
-        else {
+        if (bitmap == null || bitmap.getAvatar() == null) {
+            bitmap = null;
+
             // Load photo from Facebook
             loadPhoto(id, cb);
         }
@@ -348,23 +368,33 @@
         return bitmap;
     }
 
-    private boolean contains(long key) {
-        ContactPhotoBitmap avatar = mAvatarCache.get(key);
-        return avatar != null && avatar.getAvatar() != null;
-    }
-
-    /**
-     * Each call starts its own thread. The callback runs on that background thread and only on
-     * success; URL and I/O errors are only logged.
+    /**
+     * Downloads run on a small shared pool of threads. A request for an id that is already being
+     * downloaded only queues its callback, so each avatar is fetched once at a time. Callbacks run
+     * on the pool thread and only on success; URL and I/O errors are only logged.
      */
     private void loadPhoto(final long id, final IContactPhotoLoadedCallback cb) {
-        // Spawn thread to get photo from the server
-        new Thread(new Runnable() {
+        synchronized (mPendingPhotos) {
+            List<IContactPhotoLoadedCallback> waiting = mPendingPhotos.get(id);
+            if (waiting != null) {
+                // A download for this id is already running; its result serves this caller too.
+                waiting.add(cb);
+                return;
+            }
+
+            waiting = new ArrayList<IContactPhotoLoadedCallback>();
+            waiting.add(cb);
+            mPendingPhotos.put(id, waiting);
+        }
+
+        // Queue the download on the shared pool instead of spawning a thread per request
+        mPhotoExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 // Builds photo URL
                 String query = getPhotoQuery(id);
+                boolean loaded = false;
 
                 try {
                     URL photoUrl = new URL(query);
@@ -381,9 +411,7 @@
 
                     // Adds avatar bitmap to cache
                     mAvatarCache.put(id, new ContactPhotoBitmap(avatar, false));
-
-                    // Report completion
-                    cb.onPhotoLoaded(id);
+                    loaded = true;
                 }
                 catch (MalformedURLException e) {
                     ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "Invalid URL: " + query
@@ -393,8 +421,22 @@
                     ReportManagerAPI.log(LogLevel.LL_ERROR, TAG,
                             "Error obtaining photo from the Facebook Graph API: " + e.getMessage());
                 }
+                finally {
+                    // The id is released even on failure, so a later request can retry it.
+                    List<IContactPhotoLoadedCallback> waiting;
+                    synchronized (mPendingPhotos) {
+                        waiting = mPendingPhotos.remove(id);
+                    }
+
+                    // Report completion to every caller that asked for this id
+                    if (loaded && waiting != null) {
+                        for (IContactPhotoLoadedCallback waitingCb : waiting) {
+                            waitingCb.onPhotoLoaded(id);
+                        }
+                    }
+                }
             }
-        }).start();
+        });
     }
 
     private String getPhotoQuery(long userId) {
